When fetchAndCache gathers the parts of a topic, one blob that is not valid JSON costs the caller everything: the whole result is null, although the other parts arrived intact and parse fine. The caller's veto is also asked beforehand, so it hears that all parts arrived. Callers should be able to ask that malformed parts be left out and the rest still be decoded, with each skipped part named in the log and counted as not arrived when the veto is asked. Existing calls must behave exactly as they do today.

Today fetchAndCache filters the requested names down to the parts the topic has, fetches their blobs and pairs each part with its bytes in merged. It then calls dispatch with a single boolean for the topic, which is true when merged has as many entries as parts. Only after dispatch agrees are the bytes parsed, all inside one expression within the try block. A SerializationException from any single blob therefore abandons the whole object, logs a warning that carries the topic's key but no part name, and returns null.

So there are two gaps with one cause, namely that parsing is all or nothing and comes after the decision. A missing blob is survivable, because dispatch hears false and may still accept what is left. A malformed blob is not survivable, and dispatch has already been told that everything arrived. That is an odd asymmetry, since for a consumer a part that cannot be read is worth no more than one that never came.

Take resources [a, c], both in the topic, where a's blob is {"x":1} and c's is the truncated text {"y":. Under the present lines merged has 2 entries, dispatch gets true, parsing c throws and the result is null. With skipping on, c is dropped before dispatch, 1 of 2 parts remains and dispatch gets false. If it accepts anyway, the object {"a":{"x":1}} goes to the decoder. With skipping off, the same input still gives true and then null.

I make this a choice and not the new behaviour, because UiConfigRepository already calls fetchAndCache and presumably relies on a malformed topic yielding nothing. I also don't want to guess how that call passes dispatch. A defaulted parameter after dispatch would break a trailing lambda, and one before it would break a positional argument. A separate overload with skipMalformed as a required third parameter avoids both problems, and the three-argument form simply delegates with false.

An alternative would be to keep parsing where it is and drop bad parts inside the try block. That is a smaller change, but dispatch would then approve a result on the claim that every part arrived while one is about to vanish. The veto is the caller's only say in the matter, so it has to see the true count. Hence parsing moves ahead of dispatch when skipping is on. The price is that blobs are parsed even if dispatch then refuses, which seems fair for callers who ask for it. Without skipping, parsed stays null, the count comes from merged and parsing still waits for the answer.

The strict path must not shift in small ways. Mapping merged to pairs and calling toMap keeps the order, and a name requested twice still ends up with its last value, as associate gives now. The exception still surfaces inside the same try block, with the same message. Both paths turn bytes into JSON through one small helper, so they cannot come to disagree about what counts as malformed.

Some edges remain. If every part is malformed, dispatch gets false, and a caller that accepts regardless has an empty object decoded, just as happens now when no blob comes back and dispatch accepts. Skipping concerns only blobs that fail to parse as JSON. A blob that parses but doesn't fit UiConfig still reaches DispatchLambda, which according to the comment beside it logs the failure and gives null. The same probably holds when a skipped part was one that UiConfig cannot do without. The comment in the catch block, which says any malformed part nulls the topic, becomes true only without skipping and needs that qualification.

A test should use one good and one malformed part and pin both modes: strict gives dispatch true and returns null, skipping gives dispatch false and, when accepted, hands on only the good part. A refusal by dispatch should return null in both modes. Two good parts should give true and the same result whichever mode is chosen. It is also worth checking that the three-argument call matches the strict mode, so the delegation cannot silently change its default.

@@ -2,8 +2,9 @@
  * Presents the stored remote config to its consumers. Topics are read live from ConfigState's
  * cache. fetch waits for initialization and honours the enabled flag, while reloadConfigValue asks
  * for a fresh config first. fetchAndCache gathers the blobs of a topic's named parts into one JSON
- * object and decodes it, and the caller can veto the result. TopicCache keeps per-page results for
- * a consumer, and FetchAndCacheConfig loads and parses the blob of one entry.
+ * object and decodes it, and the caller can veto the result or have malformed blobs left out.
+ * TopicCache keeps per-page results for a consumer, and FetchAndCacheConfig loads and parses the
+ * blob of one entry.
  */
 package app.remoteconfig
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -53,7 +55,20 @@
      * decoded as a UiConfig. [dispatch] is told per topic whether every present part arrived and
      * decides whether the result is used.
      */
-    suspend fun fetchAndCache(topic: Topic, resources: List<String>, dispatch: (Map<Topic, Boolean>) -> Boolean): UiConfig? {
+    suspend fun fetchAndCache(topic: Topic, resources: List<String>, dispatch: (Map<Topic, Boolean>) -> Boolean): UiConfig? =
+        fetchAndCache(topic, resources, false, dispatch)
+
+    /**
+     * The same, but with [skipMalformed] a part whose blob is not valid JSON is logged and left out
+     * instead of failing the whole topic. Such a part counts as not arrived in what [dispatch] is
+     * told, so the caller still decides whether the remaining parts are used.
+     */
+    suspend fun fetchAndCache(
+        topic: Topic,
+        resources: List<String>,
+        skipMalformed: Boolean,
+        dispatch: (Map<Topic, Boolean>) -> Boolean,
+    ): UiConfig? {
         val remote = config ?: return null
         val entries = getConfigValue(topic) ?: return null
         // Keeps the order of resources and drops names the topic lacks: resources [a, b, c] with
@@ -61,20 +76,35 @@
         val parts = resources.filter { it in entries }
         val bundle = `getConfigValues$RemoteConfig`(state, remote, parts.map { entries.getValue(it).blob }) { it }
         val merged = parts.mapNotNull { part -> bundle?.values?.get(entries.getValue(part).blob)?.let { part to it } }
-        // Continuing the example: if both blobs come back, dispatch gets true; if c is missing, 1
-        // of 2 remain and it gets false. With no part present, 0 == 0 still reports true.
-        if (!dispatch(mapOf(topic to (merged.size == parts.size)))) return null
+        // Parsed ahead of dispatch only when malformed parts are skipped, so that it hears of them.
+        val parsed = if (skipMalformed) merged.mapNotNull { (part, bytes) -> parsePart(topic, part, bytes)?.let { part to it } } else null
+        val usable = parsed?.size ?: merged.size
+        // Continuing the example: if both blobs come back, dispatch gets true; if c is missing, or
+        // malformed and skipped, 1 of 2 remain and it gets false. With no part present, 0 == 0
+        // still reports true.
+        if (!dispatch(mapOf(topic to (usable == parts.size)))) return null
         return try {
             // Each blob is read as UTF-8 text, parsed as JSON and placed under its part name.
-            val json = JsonObject(merged.associate { (part, bytes) -> part to BootstrapJson.parseToJsonElement(bytes.decodeToString()) })
+            val json = JsonObject((parsed ?: merged.map { (part, bytes) -> part to parseBlob(bytes) }).toMap())
             // DispatchLambda case 17 decodes the merged object; it logs a failure and gives null.
             DispatchLambda(17, topic).invoke(json) as UiConfig?
         } catch (e: SerializationException) {
-            // A malformed blob in any one part makes the result for the whole topic null.
+            // Unless skipped, a malformed blob in any one part makes the result for the whole topic null.
             BootstrapLogger.warning("Failed to parse remote config blobs from topic '${topic.key}' as JSON.", e)
             null
         }
     }
+
+    private fun parseBlob(bytes: ByteArray): JsonElement = BootstrapJson.parseToJsonElement(bytes.decodeToString())
+
+    /** The blob of one part as JSON; null, with the part named in the log, when it is malformed. */
+    private fun parsePart(topic: Topic, part: String, bytes: ByteArray): JsonElement? =
+        try {
+            parseBlob(bytes)
+        } catch (e: SerializationException) {
+            BootstrapLogger.warning("Skipped malformed remote config blob of part '$part' from topic '${topic.key}'.", e)
+            null
+        }
 }
 
 typealias ConfigRepository = RemoteConfig
